The leave action tests repeat the same two pieces of boilerplate throughout. Every numeric check on the stored leave spells out the cast to Number and the conversion to int. Every undo or delete request writes out the full send call with the path, session, action name and leave id. That noise hides what each test checks, such as which status a step should leave behind. Adding a new status check means copying the noise again. The tests should read as plain steps, with exactly the same requests and assertions as today.

The test class drives /leave.do through a shared helper and then reads back single columns of the newest leave row in the period through leave(column). That method returns a bare Object, so every caller that wants a number writes ((Number) leave("...")).intValue(). In addUndoDel this happens five times: two for leaveStatus and caculateUnit after the add, then leaveStatus and undoEmpId after the undo, and leaveStatus after the del. hoursAreStoredAsUnitTwo does it once for caculateUnit, and submittedPeriodRefusesAddAndDel does it once more for leaveStatus. The cast is always the same, and only the column name and expected value differ.

The second repetition is the request side. The add path already has its own helper, add(unit), because it carries many form fields. Undo and delete do not. Each of the three requests that act on an existing leave repeats StrutsTestSupport.send("/leave.do", session, "actionmethod", ..., "leaveId", leaveId).getContentAsString(). The only parts that change are the action name ("undo" or "del") and the id. The result is long assertion lines where the interesting part, the expected "success" or "fail02" and the action name, sits in the middle of boilerplate.

I want two small private helpers next to leave(). The first, leaveInt(column), returns ((Number) leave(column)).intValue(). It reads the same column of the same newest row with the same query, just already converted. The second, act(method, leaveId), sends actionmethod=method and leaveId=leaveId to /leave.do on the logged-in session and returns the response text, mirroring how add(unit) returns the text for an add. Both helpers sit beside the existing ones so the file keeps its pattern of one small helper per kind of interaction.

I considered folding everything into one generic send helper that takes the action name plus arbitrary further parameters. add(unit) could then use it too. That would mean merging a fixed prefix with a varargs array before calling StrutsTestSupport.send. The file only ever calls that method with an inline list of strings, and passing a built array changes how it is called. It buys nothing for add, which already has its own clear helper. A two-argument act keeps the call exactly as it is written today. It covers every undo and delete in the class, which are the only other actions the tests use.

I also considered a helper for the double used by leaveNum and for leave("leaveId").toString(). leaveNum is read once as a double with a zero delta. A helper for a single use would only move the cast somewhere else. The leaveId read happens twice, but it is already a short expression and says what it does. I leave both as they stand, so the change stays about the two patterns that really repeat.

The behaviour of each check must not move. leaveInt keeps the same cast and the same intValue conversion, so assertEquals still compares an int expected value against an int. If a column were unexpectedly null, the old line threw a NullPointerException from the unboxing call, and the helper throws the same exception from the same expression. The query text, its ordering by leaveId descending and its PERIOD parameter remain untouched, because leave() itself is not changed. The comment on leave() about a second add in the same test still holds, since leaveInt goes through it.

For act, the parameters are sent in the same order as before: actionmethod, then leaveId. For example, in addUndoDel, once add("天") has stored a row, act("undo", leaveId) sends actionmethod=undo and leaveId=that id. That is exactly what the current inline call sends, and the test still expects "success", followed by leaveInt("leaveStatus") equal to 1 and leaveInt("undoEmpId") equal to 1. act("del", leaveId) then still expects "success" and a status of 4. The comment above those lines, which says undo sets status 1 and del sets status 4 instead of deleting, stays accurate.

In submittedPeriodRefusesAddAndDel, after HrFlowRows.team(6, 1, 6), the second add(天) must still answer "fail02". The row count for the period must still be 1. act("del", leaveId) must answer "fail02", and leaveInt("leaveStatus") must still be 0. This is the same pair of assertions as before, with the refused delete and the untouched status now each fitting on one readable line. hoursAreStoredAsUnitTwo keeps its single check that the hour label 小时 is stored as 2, and addUndoDel keeps the check that 天 is stored as 1.

Nothing outside this class depends on these helpers. They are private, and the test methods keep their names, so the runner sees the same three tests. setUp and tearDown are not involved. The class header comment describes leave() as reading one column of the newest leave. That remains true, and the new helpers are thin layers over it, so the header does not need rewording.

To confirm the refactor, I check each test against its old expectations. addUndoDel still asserts, in order: success on add, status 0, unit 1, the date 2024-01-02, amount 1.5, success on undo, status 1, undo employee 1, success on delete and status 4. The other two tests keep their two and five checks respectively. No check disappears and no expected value changes. Any future status check, for example after another action, becomes a one-line act call followed by a one-line leaveInt assertion.

@@ -49,29 +49,44 @@
 		return one("select " + column + " from hr_tbl_leave where evaluePeriodId=? order by leaveId desc", PERIOD);
 	}
 
+	/**
+	 * Reads a numeric column of the newest leave in the period as an int.
+	 */
+	private int leaveInt(String column) {
+		return ((Number) leave(column)).intValue();
+	}
+
+	/**
+	 * Sends the given actionmethod for one existing leave to /leave.do and returns the response
+	 * text, as add does for a new leave.
+	 */
+	private String act(String method, String leaveId) throws Exception {
+		return StrutsTestSupport.send("/leave.do", session, "actionmethod", method, "leaveId", leaveId).getContentAsString();
+	}
+
 	@Test
 	public void addUndoDel() throws Exception {
 		assertEquals("success", add("天"));
 		// A new leave has status 0, unit 天 is stored as 1, and the text date is parsed to
 		// 2024-01-02.
-		assertEquals(0, ((Number) leave("leaveStatus")).intValue());
-		assertEquals(1, ((Number) leave("caculateUnit")).intValue());
+		assertEquals(0, leaveInt("leaveStatus"));
+		assertEquals(1, leaveInt("caculateUnit"));
 		assertEquals("2024-01-02", leave("begDate").toString());
 		assertEquals(1.5, ((Number) leave("leaveNum")).doubleValue(), 0);
 		String leaveId = leave("leaveId").toString();
 		// undo sets status 1 and records employee 1 as undoEmpId. del then sets status 4 instead
 		// of deleting the row.
-		assertEquals("success", StrutsTestSupport.send("/leave.do", session, "actionmethod", "undo", "leaveId", leaveId).getContentAsString());
-		assertEquals(1, ((Number) leave("leaveStatus")).intValue());
-		assertEquals(1, ((Number) leave("undoEmpId")).intValue());
-		assertEquals("success", StrutsTestSupport.send("/leave.do", session, "actionmethod", "del", "leaveId", leaveId).getContentAsString());
-		assertEquals(4, ((Number) leave("leaveStatus")).intValue());
+		assertEquals("success", act("undo", leaveId));
+		assertEquals(1, leaveInt("leaveStatus"));
+		assertEquals(1, leaveInt("undoEmpId"));
+		assertEquals("success", act("del", leaveId));
+		assertEquals(4, leaveInt("leaveStatus"));
 	}
 
 	@Test
 	public void hoursAreStoredAsUnitTwo() throws Exception {
 		assertEquals("success", add("小时"));
-		assertEquals(2, ((Number) leave("caculateUnit")).intValue());
+		assertEquals(2, leaveInt("caculateUnit"));
 	}
 
 	@Test
@@ -83,7 +98,7 @@
 		HrFlowRows.team(6, 1, 6);
 		assertEquals("fail02", add("天"));
 		assertEquals(1, count("hr_tbl_leave where evaluePeriodId=?", PERIOD));
-		assertEquals("fail02", StrutsTestSupport.send("/leave.do", session, "actionmethod", "del", "leaveId", leaveId).getContentAsString());
-		assertEquals(0, ((Number) leave("leaveStatus")).intValue());
+		assertEquals("fail02", act("del", leaveId));
+		assertEquals(0, leaveInt("leaveStatus"));
 	}
 }
